Every getInstance call on AppleDeviceUpdateNotifyBusiness still pays for the thread-safe setup, even long after the instance exists. Make the repeated lookup as cheap as a plain read, while keeping creation lazy, limited to one instance and safe across threads.

INSTANCE is a volatile static that starts as null, and getInstance uses double-checked locking on it. Once the object exists, a call never reaches the lock, but it still reads the volatile field twice: once for the outer null check and once for the return. Each read carries acquire ordering, which costs something on ARM devices and stops the compiler from folding the two into one. That ordering only matters around the first creation, yet every later call pays for it. The saving per call is small, but this lookup is the entry to the class and the cost buys nothing after the first use.

Copying the field into a local variable would cut the two reads to one, but the remaining read would still be volatile and the locking code would stay. Dropping volatile alone would be wrong, because another thread could then see the reference without safe publication. A static final field directly in the class would also work, since the constructor is empty, but it would tie creation to initialization of the outer class. A small nested holder keeps creation tied to getInstance itself and lets the runtime's class initialization provide the locking and the visibility.

Take a call made when the instance already exists. Today it does a volatile read, a null comparison and a second volatile read, then returns the object. With the holder it reads one final field and returns the same object. Now take two threads racing on the very first call. Today one of them constructs inside the synchronized block, and the other waits or sees the finished reference. With the holder, one thread runs the initializer and the other waits for it, so both get the same instance.

The signature of getInstance stays as it is, so callers need no adjustment. The comment about volatile has to go with the field, and its guarantee belongs on the holder instead. A test should pin down that repeated calls, and calls released together from several threads, all return one identical non-null reference.

@@ -20,25 +20,22 @@
 
 public class AppleDeviceUpdateNotifyBusiness {
 
-    /**
-     * volatile with double-checked locking in getInstance makes only one instance, and other
-     * threads see it fully built.
-     */
-    private static volatile AppleDeviceUpdateNotifyBusiness INSTANCE = null;
     private static final String TAG = "BusinessAppleDeviceNotify";
 
     private AppleDeviceUpdateNotifyBusiness() {
     }
 
+    /**
+     * Initialized on the first getInstance call; class initialization makes only one instance,
+     * and other threads see it fully built.
+     */
+    private static class InstanceHolder {
+        static final AppleDeviceUpdateNotifyBusiness INSTANCE =
+                new AppleDeviceUpdateNotifyBusiness();
+    }
+
     public static AppleDeviceUpdateNotifyBusiness getInstance() {
-        if (INSTANCE == null) {
-            synchronized (AppleDeviceUpdateNotifyBusiness.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppleDeviceUpdateNotifyBusiness();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
